The rate service test claims more than it proves. It says the low-data warning comes once, but it only counts the notifications present. A service that warned again and again under one notification id would still pass. It also says destroying the service takes the floating rate label away, but it only looks for text ending in "KB/s", so a leftover label with any other text goes unnoticed.

Make the test fail in both cases, and keep every check it has now. When an expected rate label is missing, the failure should say which texts were on screen.

The second half of this test makes two promises in its comments: the warning is not repeated, and destroying the service removes the rate label. I compared each promise with the assertion under it, and in both cases a broken service can get through. The weakness is in the test's own logic, so that is where I mend it. Nothing here tells me the service itself is wrong.

Take the warning first. The test lets 31 seconds pass and then asserts that the notification manager's shadow holds exactly one entry. The platform keys notifications by tag and id, so posting again under the same pair replaces the earlier entry instead of adding one. An app that warns about a single condition most likely uses one fixed id. The size therefore stays at one whether the service warns once or on every check, and the assertion only catches a repeat that happens to use a new id.

With concrete values: 6 MB is logged against a 10 MB plan, so one notification mentioning "4.00 MB" appears. Suppose the service posts it again during the next 31 seconds under the same id. The present lines see a size of 1, expect 1, and pass. If I clear the notifications after that check and let the same time pass again, the repeat puts an entry back. The size is then 1 where 0 is expected, and the test fails as it should.

Clearing also lets me make the second wait more demanding. I log another 1 MB before it, which leaves 3 MB of the plan. That is still at or below the threshold of 5 that the test's comment names, and the amount has changed, so a service that remembers the last figure instead of the fact of having warned is caught too. The total is 7 of 10 MB, so the plan is not used up and no separate notice about an exhausted plan should come into play. I assert zero straight after clearing as well, so that a later zero clearly means nothing was posted.

I considered counting calls to the notification manager, or comparing the notification object before and after the wait. Counting needs a custom shadow, which is a lot of machinery for one assertion. Comparing objects would catch a same-id repeat, but it depends on the shadow handing back the same instance. Cancelling and looking again uses the ordinary manager API, works for any id, and is close to what a user does when swiping the warning away.

The label check has a different hole. After the destroy call, the test asserts that no text view in the window manager has text ending in "KB/s". By then more than half a minute has passed with the received total unchanged, so the label has probably gone to an idle reading. I would have to check how the service formats that. If it is "0KB/s", the suffix check does its job. If it is something like "0B/s" or an empty text, noneMatch is true even with the label still on screen, and a service that forgets to remove its view passes.

The cure is to follow the view and not its wording. Just before the destroy call I raise the received total by 10240 bytes, let one second pass, and look up the label reading "10KB/s", since 10240 / 1024 is 10. Then I destroy the service and assert that this same view is no longer among the windows. A leftover label now fails the test whatever its text has become. The suffix assertion stays beside it, because it still covers a second rate view that I did not pick up.

The extra reading has a side benefit. It is a second sample, so it shows that the rate is measured against the previous total. A service that kept comparing with the total from its start would show 30KB/s here, from 30720 bytes, and would fail. The step relies on the service sampling once a second, which the existing "20KB/s" step already relies on in practice. I still want to confirm that the sampling interval does not change while the service runs.

The window list is now needed in three spots, and the cast through the shadow is long, so a small helper for it is worthwhile. It should be called afresh after each change, because I don't want to depend on a list taken earlier following later removals. The label lookup goes in a second helper, which throws an AssertionError in the same manner as the list picker above it and lists the texts that were found. Today a wrong rate fails as a bare assertTrue with no hint of what was shown.

Everything the test asserts now remains: the "20KB/s" label, the single "4.00 MB" notification, the size of one after 31 seconds, and the suffix check. The comment saying that the steady count proves there is no repeat is misleading, so it has to be reworded. The description at the top of the file lists the shared helpers and should mention the new lookup. No import is needed, since the types involved are already used in these lines.

@@ -6,7 +6,8 @@
  * reflection and zeroes FlowStats.usedFlow. As a result, getInstance in each test builds new
  * objects over the current application rather than carrying over an earlier test's log or
  * calibration. Shared helpers read row texts, search a dialog's view tree for an editor, pick a
- * list item by its label, and run pending main-looper work.
+ * list item by its label, find a text label among the windows on screen, and run pending
+ * main-looper work.
  */
 package com.nd.hilauncherdev.myphone.nettraffic;
 
@@ -339,6 +340,32 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Returns the views added through the context's window manager as they are at this moment; call
+     * it again after a change rather than keeping an earlier list.
+     */
+    private static List<View> windows(Context c) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(c.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Returns the first window that is a TextView with exactly this text. When there is none, the
+     * AssertionError names the text and lists those that were on screen instead.
+     */
+    private static TextView findLabel(Context c, String text) {
+        List<String> shown = new ArrayList<String>();
+        for (View w : windows(c)) {
+            if (w instanceof TextView) {
+                String s = ((TextView) w).getText().toString();
+                if (text.equals(s)) {
+                    return (TextView) w;
+                }
+                shown.add(s);
+            }
+        }
+        throw new AssertionError("no " + text + " on screen, only " + shown);
+    }
+
     @Test
     public void autoCalibrationCycleAndSimRegionGiveTheCarriersQuery() {
         NetFlowAutoCheckoutSetting setting = Robolectric.buildActivity(NetFlowAutoCheckoutSetting.class).setup().get();
@@ -417,7 +444,8 @@
         prefs.setOverAlarm(true);
         prefs.setTotalNet(10);
         // Logs 6 MB against a 10 MB plan, leaving 4 MB.
-        TrafficRecorder.getInstance(app).add(TrafficRecorder.today(), 10001, "com.alpha", TrafficRecorder.NET_MOBILE, 6 * MB);
+        TrafficRecorder rec = TrafficRecorder.getInstance(app);
+        rec.add(TrafficRecorder.today(), 10001, "com.alpha", TrafficRecorder.NET_MOBILE, 6 * MB);
         // The service reads this received-bytes total when it starts; 20480 more bytes are added
         // before one second passes, and 20480 / 1024 = 20 gives "20KB/s".
         ShadowTrafficStats.setTotalRxBytes(1000000);
@@ -426,20 +454,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The floating rate label is added through the window manager, so its views are read from
         // that manager's shadow.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(sc.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertTrue(windows.stream().anyMatch(w -> w instanceof TextView && "20KB/s".equals(((TextView) w).getText().toString())));
+        assertNotNull(findLabel(sc.get(), "20KB/s"));
         // 6 of the 10 MB plan used: at most 5 left warns, once a month
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification mentions the 10 − 6 = 4 MB left; note this text has a space
         // before "MB".
         assertEquals(1, shadowOf(nm).getAllNotifications().stream()
                 .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("4.00 MB")).count());
-        // Another 31 seconds pass, and the count stays at one, so the warning is not repeated.
+        // Another 31 seconds pass, and the count stays at one. A repeat under the same id would
+        // replace the first and keep that count, so this only rules out a repeat under a new id.
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(nm).size());
+        // With the warning cancelled and 1 MB more logged, 3 MB are left, still at most 5. A
+        // repeat under any id would now put a notification back.
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
+        rec.add(TrafficRecorder.today(), 10001, "com.alpha", TrafficRecorder.NET_MOBILE, MB);
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(nm).size());
+
+        // 10240 more bytes within a second give "10KB/s", so the label is known to be on screen
+        // right before the service is destroyed.
+        ShadowTrafficStats.setTotalRxBytes(1000000 + 20480 + 10240);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        TextView rate = findLabel(sc.get(), "10KB/s");
         sc.destroy();
-        // Destroying the service removes any view showing a "KB/s" rate.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(sc.get().getSystemService(Context.WINDOW_SERVICE))).getViews()
-                .stream().noneMatch(w -> w instanceof TextView && String.valueOf(((TextView) w).getText()).endsWith("KB/s")));
+        // Destroying the service removes that very view, whatever its text is by then, and leaves
+        // no other view showing a "KB/s" rate.
+        List<View> left = windows(sc.get());
+        assertFalse(left.contains(rate));
+        assertTrue(left.stream()
+                .noneMatch(w -> w instanceof TextView && String.valueOf(((TextView) w).getText()).endsWith("KB/s")));
     }
 }
